The search box can only narrow results: every term must match, and there is no way to say "not this". Looking for femur fractures that are not wedge patterns means scrolling past every wedge entry. A term like "-wedge" is taken literally today, so "femur -wedge" usually finds nothing at all. Terms that start with a minus sign should drop the classifications they match, while plain terms keep working as before. This should work with both space-separated and comma-separated queries, and the search box hint should mention it.

Right now `filterData` splits the query into terms. If the query contains a comma it splits on commas, otherwise on spaces. A classification is kept only when every non-empty term appears, ignoring case, in one of four fields: the code path, the old class code, the name or the parent name path. The terms are not trimmed, and empty terms from doubled separators are skipped. Nothing in that loop reads a term as anything other than a substring that must be present, so a query can only narrow results by adding more required terms.

Take the query "femur -wedge". Under the present lines it splits on the space into "femur" and "-wedge". A classification survives only if some field also contains the literal text "-wedge", which a name or path is unlikely to hold. The filtered map probably ends up empty. The list is hidden and, because the box holds more than two characters, `noDataTextView` shows `R.string.searchNoData`. The comma form "femur, -wedge" fares the same: its second term is " -wedge" with a leading space, which is just as unlikely to match.

I want a term that starts with a minus sign to mean exclusion. The rest of such a term becomes a forbidden substring, checked against the same four fields and ignoring case in the same way. After the change, "femur -wedge" keeps every classification that mentions femur somewhere in those fields and drops those that mention wedge anywhere in them. Levels that end up with no entries are still left out of the map, as they are today.

For the comma form I decide on the prefix after trimming the term, so " -wedge" is recognised as an exclusion of "wedge". Without this, the exclusion would only work as "femur,-wedge", which nobody would guess. Terms without a minus prefix stay exactly as they are, untrimmed, so "femur, wedge" still gives the required term " wedge" with its leading space. The existing behaviour for plain terms does not move at all.

A lone "-" stays an ordinary required term, because stripping the minus would leave an empty exclusion that would have to be ignored anyway. Keeping it literal means "-" still matches whatever contains a hyphen, as it does now. The one real behaviour change is deliberate: a term like "-a1", which today searches for that text in code paths, becomes an exclusion. That is the price of using the conventional minus syntax. I prefer it to an obscure prefix character that users would never discover. A query made only of exclusions, such as "-wedge", has no required terms, so every classification without wedge is kept. That is a sensible reading and needs no special case.

The splitting currently happens inside the per-classification loop, and its own comment admits that the terms depend only on the query. Since each term now also has to be classified as required or excluded, I move the split out of both loops. The query is parsed once into two lists of lower-cased terms before any classification is visited. Lower-casing once also spares the repeated `q.toLowerCase()` calls in the four-field condition. The comment that justified the split's placement moves with it.

The four-field condition is now needed twice: once as "must match" for required terms and once as "must not match" for excluded terms. Copying the long boolean expression would invite the two copies to drift, so I pull it into a small private static helper that takes a classification and an already lower-cased term. The per-classification check then becomes two short loops. The first requires every included term and breaks on the first miss. The second runs only if the first passed, and rejects on the first excluded term that matches. The null checks on each field carry over unchanged, so a missing old class code still just fails to match.

Everything around the filtering keeps working without change. `onQueryTextChange` still stores the raw text and calls `filterData` only above two characters. `onLoadFinished` still passes the stored text to `filterData`, so a restored query containing exclusions is applied once the data arrives. The empty-result branch still chooses its message from the text in the search view. Nothing stored changes: `SearchUserStorage` keeps saving the query text verbatim.

Two things outside the filter need touching. The javadoc of `filterData` describes the term rules precisely, so it has to gain the exclusion rule, including the trimming for the minus check and the lone-minus case. Otherwise it would describe a filter that no longer exists. The query hint is the only place a user learns the syntax, so I extend it to mention that a minus-prefixed term excludes. That keeps the example it already gives.

A test should pin down the following. "femur wedge" and "femur, wedge" behave exactly as before. "femur -wedge" and "femur, -wedge" both drop entries whose name or paths contain wedge while keeping other femur entries. "-wedge" alone keeps everything without wedge. A lone "-" still acts as a required substring. Exclusion ignores case in every one of the four fields. When exclusions remove every entry of a level, that level's group header disappears, and when they remove everything, the no-data message appears.

@@ -57,7 +57,7 @@
         noDataTextView = rootView.findViewById(R.id.searchNoData);
         searchView = rootView.findViewById(R.id.searchView);
         searchView.setIconifiedByDefault(false);
-        searchView.setQueryHint("Search eg. femur intact wedge");
+        searchView.setQueryHint("Search eg. femur intact wedge, -term excludes");
         // The query listener is only registered further down, so restoring the text here does not
         // filter. The stored text is applied in onLoadFinished instead.
         if (!SearchUserStorage.getSearchText(getActivity()).isEmpty()) {
@@ -179,35 +179,51 @@
     };
 
     /**
-     * Builds a new map that keeps, per level, the classifications matching every term. A term
-     * matches when it appears, ignoring case, in the code path, old class code, name or parent
-     * name path. The query is split on commas if it contains any, otherwise on spaces, and terms
-     * are not trimmed. For example, "femur wedge" gives the terms "femur" and "wedge", while
-     * "femur, wedge" gives "femur" and " wedge" with a leading space. Empty terms from doubled
-     * separators are skipped.
+     * Builds a new map that keeps, per level, the classifications matching every plain term and
+     * none of the excluded terms. A term matches when it appears, ignoring case, in the code path,
+     * old class code, name or parent name path. The query is split on commas if it contains any,
+     * otherwise on spaces, and plain terms are not trimmed. For example, "femur wedge" gives the
+     * terms "femur" and "wedge", while "femur, wedge" gives "femur" and " wedge" with a leading
+     * space. Empty terms from doubled separators are skipped. A term that starts with a minus
+     * sign, after any leading spaces, is excluded instead: classifications matching the rest of
+     * it are dropped. For example, "femur -wedge" and "femur, -wedge" both keep femur results that
+     * do not mention wedge. A lone minus sign is still a plain term.
      */
     private void filterData(String query) {
         // Typed before the first load: onLoadFinished filters by the stored text once data arrives.
         if (classificationMap == null) return;
+        // The split depends only on the query, so the terms are worked out once for all
+        // classifications.
+        String qArray[] = query.split(" ");
+        if (query.contains(",")) {
+            qArray = query.split(",");
+        }
+        List<String> includeTerms = new ArrayList<>();
+        List<String> excludeTerms = new ArrayList<>();
+        for (String q : qArray) {
+            String trimmed = q.trim();
+            if (trimmed.length() > 1 && trimmed.startsWith("-")) {
+                excludeTerms.add(trimmed.substring(1).toLowerCase());
+            }
+            else if (!q.isEmpty()) {
+                includeTerms.add(q.toLowerCase());
+            }
+        }
         Map<Integer, List<Classification>> filteredClassificationMap = new HashMap<>();
 
         for (Integer key : classificationMap.keySet()) {
             List<Classification> filteredClassifications = new ArrayList<>();
             for (Classification classification : Objects.requireNonNull(classificationMap.get(key))) {
                 boolean canAdd = true;
-                // The split depends only on the query, so each classification gets the same terms.
-                String qArray[] = query.split(" ");
-                if (query.contains(",")) {
-                    qArray = query.split(",");
-                }
-                for (String q : qArray) {
-                    if (!q.isEmpty()) {
-                        if (!(
-                                (classification.getClassificationCodePath() != null && classification.getClassificationCodePath().toLowerCase().contains(q.toLowerCase())) ||
-                                        (classification.getOldClassCode() != null && classification.getOldClassCode().toLowerCase().contains(q.toLowerCase())) ||
-                                        (classification.getName() != null && classification.getName().toLowerCase().contains(q.toLowerCase())) ||
-                                        (classification.getParentNamePath() != null && classification.getParentNamePath().toLowerCase().contains(q.toLowerCase()))
-                        )) {
+                for (String q : includeTerms) {
+                    if (!matchesTerm(classification, q)) {
+                        canAdd = false;
+                        break;
+                    }
+                }
+                if (canAdd) {
+                    for (String q : excludeTerms) {
+                        if (matchesTerm(classification, q)) {
                             canAdd = false;
                             break;
                         }
@@ -246,4 +262,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether the lower case term appears, ignoring case, in the code path, old class
+     * code, name or parent name path of the classification.
+     */
+    private static boolean matchesTerm(Classification classification, String term) {
+        return (classification.getClassificationCodePath() != null && classification.getClassificationCodePath().toLowerCase().contains(term)) ||
+                (classification.getOldClassCode() != null && classification.getOldClassCode().toLowerCase().contains(term)) ||
+                (classification.getName() != null && classification.getName().toLowerCase().contains(term)) ||
+                (classification.getParentNamePath() != null && classification.getParentNamePath().toLowerCase().contains(term));
+    }
 }
